Cancelling an order always means reaching for the yes button. The keyboard opens as soon as the dialog appears, and it can cover or crowd that button. Pressing the keyboard's done/send key, or a hardware Enter, should submit the reason exactly as tapping yes does, with the same length check. It should do nothing while a cancel request is already in flight.

Today the reason field is bound in initializeViews with no editor-action handling. The only listeners are the click listeners on noButton and yesButton. onViewCreated calls Utils.showKeyboard on reasonInput right away, so the user types with the keyboard up. When they finish, the keyboard's action key either closes the keyboard or inserts a newline, depending on how the layout declares the field. Submitting always needs a tap on yes. That is awkward on a full-screen dialog whose only input is this field.

The simplest faithful way is to route the keyboard action into the existing onClick with yesButton as the view. onClick dispatches on v.getId(), and yesButton's id is R.id.tv_d_co_yes. So the trim, the check that the length is greater than 3, the red or gray hint colouring, cancelling any earlier task and starting a new CancelOrderTask all happen exactly as for a tap. I prefer this to pulling the yes branch out into a separate method. It keeps the submit path in one place without reshaping onClick, and the behaviour cannot drift between the two entry points. I also set the field's IME option to done so that a single-line keyboard shows a done key. If the layout probably declares multi-line input, the keyboard may still show an enter key. That is why a hardware or soft Enter key event is handled too.

Double submission needs care. showLoading disables reasonInput and hides yesButton. The editor action should normally not fire then, but I still submit only when yesButton is VISIBLE, so a late key event cannot start a second task. Key events arrive as a down and an up. I act on ACTION_DOWN and consume the rest, otherwise one Enter press could submit twice. When the event is null, which is typical for an IME action, it counts as one submission. Any other action id with no Enter event returns false, so the field's default behaviour stays. One visible difference: Enter no longer inserts a newline into the reason, because it now submits. yesButton is bound before reasonInput in initializeViews, so it is non-null when the listener runs.

Two examples. The user types "abc" and presses done. Today nothing is sent. With the new handling the trimmed "abc" has length 3 and is rejected: the field is cleared and the hint turns red, the same as tapping yes. The user types " Late order " and presses done. Today it is not submitted. Now reason becomes "Late order" and a CancelOrderTask starts with that reason and the stored orderCode, user, cancelSource and orderId.

A test should pin several things down. Firing IME_ACTION_DONE on the field behaves like clicking yes, for both a short and a valid reason. An Enter down/up pair starts exactly one task. An action while loading, with yes hidden, starts nothing. The needed imports are KeyEvent and EditorInfo.

@@ -15,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -124,6 +126,28 @@
         yesButton = (TextView) contentView.findViewById(R.id.tv_d_co_yes);
         yesButton.setOnClickListener(this);
         reasonInput = (EditText) contentView.findViewById(R.id.et_d_co_reason);
+        // The keyboard's done or send key (or Enter) submits the reason exactly like tapping yes,
+        // including the length check, so the user need not close the keyboard to reach the button.
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a key event submits, so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running the yes button is hidden, and the action is ignored.
+                if (yesButton.getVisibility() == View.VISIBLE) {
+                    onClick(yesButton);
+                }
+                return true;
+            }
+        });
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_d_co_yes);
 
         // HONEYCOMB is API 11; the spinner is tinted with R.color.yellow_main, and any failure
